The container layout and its labels are kept in two separate hand-written lists: one static method adds the segments and fields, another looks up the same tags again to attach labels. Nothing ties them together. A field added to one list and forgotten in the other is either left unlabelled without comment or makes the labelling step fail. EWG and GWG are already added but never labelled, and nothing shows whether that is intended. I want each container field declared once, with its place in the tree, its label and its date flag, so both steps stay in step.

Today define_DataModelCtn builds the container structure by hand. It calls ds.seg(IDE), then seg(CUO) on that result, adds COD and NAM to the office segment, adds VOY and DAT to IDE (marking DAT as a date), and then adds the fifteen flat fields from NBR to DSC. define_DataInformationCtn then walks the same structure a second time with chained ds() and de() lookups and sets a human name on each element. Its own comment says it expects the layout created by define_DataModelCtn and fails to find any field that was not added.

The weakness is that these are two independent enumerations of the same fields, kept in step only by hand. They already disagree in a quiet way. EWG and GWG are added to the data model but never get a label, and a reader cannot tell whether that is a deliberate choice or an oversight. The labelling list is also in a different order from the model list (FUL is labelled before MK1 but added after PTY), which makes comparing the two by eye harder than it needs to be. Both methods are public and static, so the cost of a mismatch is not limited to this document: the Bol side probably builds its own container segment with the same pair of calls, and the bill of lading builds a temporary set with define_DataModelCtn alone.

What I want is one declaration per field that carries everything both methods need: the chain of segment tags the field sits under, the field tag, the label text, and whether it is a date. Segments need the same treatment, since IDE must be created before CUO and CUO carries its own label, "Customs office". I plan a small private nested class holding those four values and two static arrays of it, one for segments in creation order and one for fields in the order they are added today. The paths are shared constant arrays for the root, for IDE and for IDE then CUO.

With that in place, define_DataModelCtn becomes two loops. The first creates each segment by locating its parent and calling seg on it. The second locates each field's parent, calls add, and calls setDateType on the result when the date flag is set, exactly as the present line for DAT does. define_DataInformationCtn becomes two loops as well: every segment and field entry that has a label gets setHumanName(lng(label)) on the element found through the same path. A small private helper walks a path from a root set with ds() and returns the root itself for an empty path.

Take DAT as an example. Now the model step runs ide.add(DAT).setDateType() on the IDE set held in a local variable, and the label step runs seg.ds(IDE).de(DAT).setHumanName(lng("Date of departure")). Afterwards the single entry for DAT has path IDE, label "Date of departure" and the date flag true; the model loop locates IDE, adds DAT and sets it to a date type, and the label loop locates IDE again and attaches the same label. The observable result is the same element with the same type and the same text.

Take EWG. Now it is added to the root by ds.add(EWG) and simply never mentioned in the label method. Afterwards its entry sits at the root with a null label and a false date flag; the model loop adds it in the same position between FUL and GWG, and the label loop skips it because the label is null. Again nothing observable changes, but the absence of a label is now written down next to the field instead of being implied by its absence from a second list. Whoever knows the proper wording can fill it in later in one place.

I keep the label texts as raw strings in the table and call lng only inside the label loop. Calling lng while the static arrays are initialised would fix the messages at class loading time, before the document has had a chance to set its locale through AWClientTranslator.setLocale in define_DataModel. Deferring the call keeps the texts resolved at the same moment they are resolved now.

The more obvious alternative the code suggests is to leave the chained calls and simply add the two missing lines for EWG and GWG. That would not fix the underlying problem: the next field added would again need two edits in two methods, and I would also have to invent wording for two fields whose meaning the code does not spell out. Another alternative is to let define_DataInformationCtn iterate over whatever the data set contains and look up labels in a map keyed by tag. That ties the label step to the kernel's iteration order and to sets that may carry extra fields, such as the bill of lading's own, which is more coupling than the one shared table gives.

One assumption needs care. The loops locate a parent segment with ds() right after it has been created with seg(). The present label method already finds seg-created segments through ds(IDE) and ds(CUO), so ds() probably returns the segment that seg() created, but I still have to check that this also holds inside the same build call and not only after it. I deliberately avoid calling seg() twice for the same tag, since I do not know whether a second call returns the existing segment or creates another one; the segment array lists each segment once, parents first.

The segment and field tags are the constants from the C_Ctn interface and are used as strings elsewhere in the class, for example in CUO + "_" + COD, so typing the path arrays and the tag field as String fits them. The nested class and the arrays are private, so nothing outside the class depends on them, and the public static signatures of both methods stay as they are. Every caller that passes a DataSet today gets the same segments, the same fields in the same order, and the same labels.

The order in which labels are attached changes to follow the model order, which only affects the sequence of setHumanName calls on distinct elements, not their values. Instance rules, finder, lookup tables and reference rules are untouched, as is the non-static define_DataModel with its key, work date and time zone fields. I also update the file header and the two method comments, because they currently describe two hand-kept lists and a fixed tree built by hand.

A test should pin down that a fresh D_Ctn exposes IDE with CUO inside it, CUO holding COD and NAM, IDE holding VOY and DAT with DAT typed as a date, and the fifteen root fields in their present order. It should check that each labelled element carries the expected text, that EWG and GWG carry none, and that calling define_DataModelCtn followed by define_DataInformationCtn on a bare DataSet, as the Bol side does, succeeds without a missing-field failure.

@@ -2,8 +2,9 @@
  * Defines the container document: a key field, a work date and time zone, the container fields,
  * their labels, a finder, four lookup tables and the client rules that check codes against those
  * tables. define_DataModel adds the fields first and attaches labels afterwards, because the
- * labels are placed on fields that must already exist. The static helpers take any DataSet, so the
- * same layout and labels can be applied outside this document.
+ * labels are placed on fields that must already exist. Segments and fields are declared once, each
+ * with its path, label and date flag, and both static helpers read that one declaration. The static
+ * helpers take any DataSet, so the same layout and labels can be applied outside this document.
  */
 package un.asyman.ctn;
 
@@ -29,6 +30,62 @@
 		super("Ctn");
 	}
 
+	/**
+	 * One entry of the container layout: the chain of segment tags under which it sits, its tag,
+	 * the label text handed to lng, or null when the entry carries no label, and whether it is a
+	 * date field.
+	 */
+	private static final class CtnEntry {
+		final String[] path;
+		final String   tag;
+		final String   label;
+		final boolean  date;
+
+		CtnEntry(String[] path, String tag, String label, boolean date) {
+			this.path  = path;
+			this.tag   = tag;
+			this.label = label;
+			this.date  = date;
+		}
+	}
+
+	private static final String[] AT_ROOT = {};
+	private static final String[] AT_IDE  = { IDE };
+	private static final String[] AT_CUO  = { IDE, CUO };
+
+	/**
+	 * Segments in creation order; a parent segment must come before its children.
+	 */
+	private static final CtnEntry[] CTN_SEGMENTS = {
+		new CtnEntry(AT_ROOT, IDE, null,             false),
+		new CtnEntry(AT_IDE,  CUO, "Customs office", false),
+	};
+
+	/**
+	 * Fields in the order they are added. EWG and GWG carry no label.
+	 */
+	private static final CtnEntry[] CTN_FIELDS = {
+		new CtnEntry(AT_CUO,  COD, "Customs office code",      false),
+		new CtnEntry(AT_CUO,  NAM, "Customs office name",      false),
+		new CtnEntry(AT_IDE,  VOY, "Voyage number",            false),
+		new CtnEntry(AT_IDE,  DAT, "Date of departure",        true),   // Date_time_period
+		new CtnEntry(AT_ROOT, NBR, "Container number",         false),
+		new CtnEntry(AT_ROOT, TYP, "Container type",           false),
+		new CtnEntry(AT_ROOT, IDT, "Container identification", false),
+		new CtnEntry(AT_ROOT, SEA, "Container seals",          false),
+		new CtnEntry(AT_ROOT, MK1, "Marks",                    false),
+		new CtnEntry(AT_ROOT, MK2, "Marks",                    false),
+		new CtnEntry(AT_ROOT, PTY, "Sealing Party",            false),
+		new CtnEntry(AT_ROOT, FUL, "Container full",           false),
+		new CtnEntry(AT_ROOT, EWG, null,                       false),
+		new CtnEntry(AT_ROOT, GWG, null,                       false),
+		new CtnEntry(AT_ROOT, MIN, "Min. Temp.",               false),
+		new CtnEntry(AT_ROOT, MAX, "Max. Temp",                false),
+		new CtnEntry(AT_ROOT, HUM, "Humidity",                 false),
+		new CtnEntry(AT_ROOT, DAN, "Dangerous Goods Code",     false),
+		new CtnEntry(AT_ROOT, DSC, "Description",              false),
+	};
+
 	
 	public void define_DataModel(){
 
@@ -42,32 +99,21 @@
 	}
 	
 	/**
-	 * Builds the tree IDE{CUO{COD, NAM}, VOY, DAT} followed by the flat container fields, in the
-	 * order listed.
+	 * Creates the segments of CTN_SEGMENTS, then adds the fields of CTN_FIELDS in the order listed,
+	 * which gives the tree IDE{CUO{COD, NAM}, VOY, DAT} followed by the flat container fields.
 	 */
 	public static void define_DataModelCtn(DataSet ds){
-		DataSet ide = ds.seg(IDE);
-		DataSet cuo = ide.seg(CUO);
-
-		cuo.add(COD );
-		cuo.add(NAM );
-		ide.add(VOY );
-		ide.add(DAT).setDateType();                  // Date_time_period
-		ds.add(NBR );
-		ds.add(TYP );
-		ds.add(IDT );
-		ds.add(SEA );
-		ds.add(MK1 );
-		ds.add(MK2 );
-		ds.add(PTY );
-		ds.add(FUL );
-		ds.add(EWG );
-		ds.add(GWG );
-		ds.add(MIN );
-		ds.add(MAX );			
-		ds.add(HUM );
-		ds.add(DAN );
-		ds.add(DSC );				
+		for (CtnEntry s : CTN_SEGMENTS) {
+			locate(ds, s.path).seg(s.tag);
+		}
+		for (CtnEntry f : CTN_FIELDS) {
+			DataSet parent = locate(ds, f.path);
+			if (f.date) {
+				parent.add(f.tag).setDateType();
+			} else {
+				parent.add(f.tag);
+			}
+		}
 	}
 		
 	public void define_DataInformation() {
@@ -81,28 +127,21 @@
     }
 
 	/**
-	 * Expects the layout created by define_DataModelCtn; it looks up each field by tag and fails
-	 * to find any that were not added.
+	 * Expects the layout created by define_DataModelCtn; it labels every segment and field of the
+	 * shared declaration that has a label, so a field declared there is labelled without a second
+	 * list.
 	 */
 	public static void define_DataInformationCtn( DataSet seg) {
-			seg.ds(IDE).ds(CUO).setHumanName(lng("Customs office"));
-			seg.ds(IDE).ds(CUO).de(COD).setHumanName(lng("Customs office code"));
-			seg.ds(IDE).ds(CUO).de(NAM).setHumanName(lng("Customs office name"));
-			seg.ds(IDE).de(VOY).setHumanName(lng("Voyage number"));
-			seg.ds(IDE).de(DAT).setHumanName(lng("Date of departure"));
-			seg.de(NBR).setHumanName(lng("Container number"));
-			seg.de(TYP).setHumanName(lng("Container type"));
-			seg.de(IDT).setHumanName(lng("Container identification"));
-			seg.de(SEA).setHumanName(lng("Container seals"));
-			seg.de(FUL).setHumanName(lng("Container full"));	
-			seg.de(MK1).setHumanName(lng("Marks"));
-			seg.de(MK2).setHumanName(lng("Marks"));
-			seg.de(PTY).setHumanName(lng("Sealing Party"));
-			seg.de(MIN).setHumanName(lng("Min. Temp."));			
-			seg.de(MAX).setHumanName(lng("Max. Temp"));			
-			seg.de(HUM).setHumanName(lng("Humidity"));
-			seg.de(DAN).setHumanName(lng("Dangerous Goods Code"));
-			seg.de(DSC).setHumanName(lng("Description"));
+			for (CtnEntry s : CTN_SEGMENTS) {
+				if (s.label != null) {
+					locate(seg, s.path).ds(s.tag).setHumanName(lng(s.label));
+				}
+			}
+			for (CtnEntry f : CTN_FIELDS) {
+				if (f.label != null) {
+					locate(seg, f.path).de(f.tag).setHumanName(lng(f.label));
+				}
+			}
 			
 	}
 
@@ -163,6 +202,17 @@
 	}
 
 	/**
+	 * Walks from root down the given chain of segment tags; an empty chain returns root itself.
+	 */
+	private static DataSet locate(DataSet root, String[] path) {
+		DataSet current = root;
+		for (String tag : path) {
+			current = current.ds(tag);
+		}
+		return current;
+	}
+
+	/**
 	 * Returns a translatable message in the "un.asyman" domain; F_Ctn's helper returns an IntlObj
 	 * instead.
 	 */
